The four notification queries each carry their own copy of the fourteen-column row mapping, and none of them closes its cursor. getReadStatus and the two count methods do not close theirs when reading fails either. Every screen that lists notifications therefore leaves cursors open until they are garbage-collected. Any new column also has to be mapped by hand in four places that can drift apart. Every read should release its cursor, even when it fails, and one mapping should serve all four queries. The returned lists, their order, and which exceptions reach callers must not change.

The read side of this class has four near-identical methods: getNotificationsByUserid, getNotificationsByUseridAndId, getNotificationsById and getNotificationsByType. Each one builds a SELECT, calls rawQuery, and walks the cursor with moveToFirst and moveToNext. For every row it creates a Notify_Bean and calls fourteen setters, each with cursor.getString(cursor.getColumnIndex(...)). Only the WHERE clause and the bound arguments differ. None of the four calls cursor.close(). getReadStatus has the same gap.

The leaks are the concrete weakness. A cursor from rawQuery holds a cursor window until it is closed or finalized. The only list query that does anything on failure is getNotificationsByUserid, which prints the exception and returns what it has read, and even there the cursor is simply abandoned. The platform can complain about cursors finalized without a prior close. Repeated list refreshes keep windows alive longer than needed. The count methods do close their cursors, but only on the happy path. If getInt(0) were to throw, the close line would never run.

The duplication is the second half of the same problem. The comment on the name fields says they exist so that schema and queries follow each other, and addNewsColumns shows that columns do get added over time. Each addition means touching the mapping in four places. A missed copy would silently leave one query returning beans with a null field while the others are filled. Putting the mapping in one place is the natural home for the close as well, because the code that walks the cursor is the code that knows when it has finished.

I want one private method that takes the cursor and the caller's list. It should append one bean per row in cursor order and close the cursor in a finally block. Taking the list as a parameter, rather than returning a fresh one, is deliberate. getNotificationsByUserid documents that after an exception "the rows read before it are returned". If the helper built and returned its own list, a failure on the fifth row would throw before anything reached the caller's list, and that documented partial result would be lost. Appending into the list the caller already holds keeps rows one to four in place, and the caller's existing try/catch still prints and returns them.

An alternative that suggests itself is to give the helper the SQL and arguments too, so each public method shrinks to a single call. I prefer to keep rawQuery in each public method. The queries all use the writable database, the selection strings are what distinguish the methods, and getNotificationsByUserid wraps the whole body in its try, including getWritableDatabase. Keeping the query at the call site leaves each method's SQL and its exception behaviour readable in place. Only the repeated part moves.

While the mapping lives in one place, I can also look up each column position once per cursor instead of once per row. getColumnIndex is a name search over the result columns. The current code runs it fourteen times for every row, so a user with 50 notifications costs 700 lookups to read one list. With the positions taken once after moveToFirst succeeds, the same list costs 14 lookups. The values are identical, because the column set of a cursor does not change between rows, so the beans come out the same.

For the lookups I keep the same column-name fields as the existing code: idColumn, titleColumn, through filesNameColumn. That way the rule that queries follow the public name fields still holds. I do the lookups inside the moveToFirst branch, so an empty result does no extra work and simply closes the cursor. That matches today's behaviour, where an empty cursor yields an empty list.

getReadStatus does not map a Notify_Bean the same way. It reads only notify_id and userid from the read-status table, so it does not share the helper. It still needs its loop wrapped in try/finally with cursor.close(). Its contract stays as documented. The bean is always returned, and when no pair is stored neither setter has run. The unique pair index still means the loop body runs at most once.

For countByUserid and countReadStatus, I change only the close. The read moves into a try whose finally closes the cursor. The method returns cursor.getInt(0) from inside the try. The COUNT(*) query still always yields one row, so moveToFirst followed by getInt(0) stays valid, and an unknown user still gives 0.

Exceptions reach callers exactly as before. In getNotificationsByUseridAndId, getNotificationsById and getNotificationsByType, nothing was caught, and nothing is caught now. The finally only closes the cursor before the same exception propagates. In getNotificationsByUserid the catch still prints and returns the partial list. The count methods and getReadStatus likewise let any exception through after closing. No method gains or loses a thrown type, and no public signature changes.

Ordering is untouched, because every ORDER BY clause stays in its SQL string. The helper appends in cursor order, exactly like the old do/while loops. For example, getNotificationsByType("news") with three rows of type "a|news" at times "9", "10" and "8" still comes back as "9", "8", "10". That is the TEXT comparison described on getNotificationsByUserid, and fixing it is outside this work. getNotificationsByUseridAndId for a stored pair still returns a single-element list. For an unknown pair it still returns an empty list, now with its cursor closed.

The write path needs no change. saveNotifications already closes its per-row lookup cursor right after reading read_unread. The other writers use execSQL or compiled statements and open no cursors. I add a sentence to the class comment saying that every query releases its cursor and that the four notification queries share one mapping, so the next reader knows where to add a column.

Edge cases are few. A cursor positioned on no rows makes moveToFirst return false, the body is skipped, and the finally closes it. If rawQuery itself throws, there is no cursor to close, and the exception behaves as before: printed in getNotificationsByUserid, propagated elsewhere. If a column were missing from an older schema, getColumnIndex returns -1, and getString(-1) fails on the first row just as it did before. The only difference is that the cursor gets closed.

A test should pin down four things. First, each of the four list queries returns the same beans, field for field and in the same order, as before for a few stored rows, including a row whose news fields are NULL. Second, after each call the cursor is closed; this can be checked with a cursor wrapper or a mocked helper. Third, getNotificationsByUserid still returns the rows read before a failure partway through. Fourth, getReadStatus still returns an empty bean for a missing pair, and the count methods still return 0 for an unknown user.

@@ -5,6 +5,8 @@
  * and markAsRead sets that flag by id. A second table holds (notify_id, userid) pairs written by
  * saveReadStatus, which can be read back one pair at a time or counted per user. Type lookups and
  * news updates match a '|' followed by the given type anywhere in the stored type string.
+ * Every query closes its cursor before returning, also on failure, and the four notification
+ * queries share one row mapping, so a new column is mapped in a single place.
  */
 package com.qualetro.pathshala.db;
 
@@ -108,11 +110,15 @@
         String selectQuery = "SELECT  * FROM " + readStatusTable + " WHERE " + notifyIdColumn + " = ? AND " + useridColumn + " = ?";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(notifyid), String.valueOf(userid)});
-        if (cursor.moveToFirst()) {
-            do {
-                row.setNotify_id(cursor.getString(cursor.getColumnIndex(readStatusNotifyIdColumn)));
-                row.setUseridr(cursor.getString(cursor.getColumnIndex(readStatusUseridColumn)));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    row.setNotify_id(cursor.getString(cursor.getColumnIndex(readStatusNotifyIdColumn)));
+                    row.setUseridr(cursor.getString(cursor.getColumnIndex(readStatusUseridColumn)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         return row;
     }
@@ -129,127 +135,99 @@
             String selectQuery = "SELECT  * FROM " + tableName + " where " + useridColumn + " = ? ORDER BY " + timeColumn + " DESC";
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userid)});
+            readNotificationRows(cursor, list);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Because (id, userid) is unique, this list holds either no notification or exactly one.
+     */
+    public List<Notify_Bean> getNotificationsByUseridAndId(String userid, String id) {
+        List<Notify_Bean> list = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + tableName + " where " + useridColumn + " = ? AND " + idColumn + "=? ORDER BY " + timeColumn + " DESC";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userid), String.valueOf(id)});
+        readNotificationRows(cursor, list);
+        return list;
+    }
+
+    /**
+     * Matches the id across all users, so a notification stored for several users comes back once
+     * per user, newest time first.
+     */
+    public List<Notify_Bean> getNotificationsById(String id) {
+        List<Notify_Bean> list = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + tableName + " where " + idColumn + " =? ORDER BY " + timeColumn + " DESC";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        readNotificationRows(cursor, list);
+        return list;
+    }
+
+    /**
+     * The pattern '%|' + type + '%' matches any stored type that contains '|' followed by the
+     * argument. For example, "news" matches "a|news" and also "a|newsletter". SQLite's LIKE
+     * ignores ASCII case, and any % or _ inside type acts as a wildcard.
+     */
+    public List<Notify_Bean> getNotificationsByType(String type) {
+        List<Notify_Bean> list = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + tableName + " where " + typeColumn + " like ? ORDER BY " + timeColumn + " DESC";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%|" + type + "%"});
+        readNotificationRows(cursor, list);
+        return list;
+    }
+
+    /**
+     * Shared row mapping for the four notification queries. Each row of the cursor becomes one
+     * Notify_Bean appended to list, in cursor order. Column positions are looked up once per
+     * cursor instead of once per row. The cursor is closed before this returns, also when reading
+     * a row throws; rows appended before the failure stay in list and the exception still reaches
+     * the caller.
+     */
+    private void readNotificationRows(Cursor cursor, List<Notify_Bean> list) {
+        try {
             if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(idColumn);
+                int titleIndex = cursor.getColumnIndex(titleColumn);
+                int contentIndex = cursor.getColumnIndex(contentColumn);
+                int useridIndex = cursor.getColumnIndex(useridColumn);
+                int typeIndex = cursor.getColumnIndex(typeColumn);
+                int timeIndex = cursor.getColumnIndex(timeColumn);
+                int readUnreadIndex = cursor.getColumnIndex(readUnreadColumn);
+                int addRemoveIndex = cursor.getColumnIndex(addRemoveColumn);
+                int serverStatusIndex = cursor.getColumnIndex(serverStatusColumn);
+                int docPathIndex = cursor.getColumnIndex(docPathColumn);
+                int sentByIndex = cursor.getColumnIndex(sentByColumn);
+                int newsPathIndex = cursor.getColumnIndex(newsPathColumn);
+                int thumbPathIndex = cursor.getColumnIndex(thumbPathColumn);
+                int filesNameIndex = cursor.getColumnIndex(filesNameColumn);
                 do {
                     Notify_Bean row = new Notify_Bean();
-                    row.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
-                    row.setTItle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-                    row.setContent(cursor.getString(cursor.getColumnIndex(contentColumn)));
-                    row.setUserid(cursor.getString(cursor.getColumnIndex(useridColumn)));
-                    row.setType(cursor.getString(cursor.getColumnIndex(typeColumn)));
-                    row.setTime(cursor.getString(cursor.getColumnIndex(timeColumn)));
-                    row.setRead_unread(cursor.getString(cursor.getColumnIndex(readUnreadColumn)));
-                    row.setAddremove(cursor.getString(cursor.getColumnIndex(addRemoveColumn)));
-                    row.setServer_status(cursor.getString(cursor.getColumnIndex(serverStatusColumn)));
-                    row.setDoc_path(cursor.getString(cursor.getColumnIndex(docPathColumn)));
-                    row.setSent_By(cursor.getString(cursor.getColumnIndex(sentByColumn)));
-                    row.setNews_path(cursor.getString(cursor.getColumnIndex(newsPathColumn)));
-                    row.setNews_ThumbPath(cursor.getString(cursor.getColumnIndex(thumbPathColumn)));
-                    row.setNews_FileNames(cursor.getString(cursor.getColumnIndex(filesNameColumn)));
+                    row.setId(cursor.getString(idIndex));
+                    row.setTItle(cursor.getString(titleIndex));
+                    row.setContent(cursor.getString(contentIndex));
+                    row.setUserid(cursor.getString(useridIndex));
+                    row.setType(cursor.getString(typeIndex));
+                    row.setTime(cursor.getString(timeIndex));
+                    row.setRead_unread(cursor.getString(readUnreadIndex));
+                    row.setAddremove(cursor.getString(addRemoveIndex));
+                    row.setServer_status(cursor.getString(serverStatusIndex));
+                    row.setDoc_path(cursor.getString(docPathIndex));
+                    row.setSent_By(cursor.getString(sentByIndex));
+                    row.setNews_path(cursor.getString(newsPathIndex));
+                    row.setNews_ThumbPath(cursor.getString(thumbPathIndex));
+                    row.setNews_FileNames(cursor.getString(filesNameIndex));
                     list.add(row);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return list;
-    }
-
-    /**
-     * Because (id, userid) is unique, this list holds either no notification or exactly one.
-     */
-    public List<Notify_Bean> getNotificationsByUseridAndId(String userid, String id) {
-        List<Notify_Bean> list = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + tableName + " where " + useridColumn + " = ? AND " + idColumn + "=? ORDER BY " + timeColumn + " DESC";
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userid), String.valueOf(id)});
-        if (cursor.moveToFirst()) {
-            do {
-                Notify_Bean row = new Notify_Bean();
-                row.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
-                row.setTItle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-                row.setContent(cursor.getString(cursor.getColumnIndex(contentColumn)));
-                row.setUserid(cursor.getString(cursor.getColumnIndex(useridColumn)));
-                row.setType(cursor.getString(cursor.getColumnIndex(typeColumn)));
-                row.setTime(cursor.getString(cursor.getColumnIndex(timeColumn)));
-                row.setRead_unread(cursor.getString(cursor.getColumnIndex(readUnreadColumn)));
-                row.setAddremove(cursor.getString(cursor.getColumnIndex(addRemoveColumn)));
-                row.setServer_status(cursor.getString(cursor.getColumnIndex(serverStatusColumn)));
-                row.setDoc_path(cursor.getString(cursor.getColumnIndex(docPathColumn)));
-                row.setSent_By(cursor.getString(cursor.getColumnIndex(sentByColumn)));
-                row.setNews_path(cursor.getString(cursor.getColumnIndex(newsPathColumn)));
-                row.setNews_ThumbPath(cursor.getString(cursor.getColumnIndex(thumbPathColumn)));
-                row.setNews_FileNames(cursor.getString(cursor.getColumnIndex(filesNameColumn)));
-                list.add(row);
-            } while (cursor.moveToNext());
-        }
-        return list;
-    }
-
-    /**
-     * Matches the id across all users, so a notification stored for several users comes back once
-     * per user, newest time first.
-     */
-    public List<Notify_Bean> getNotificationsById(String id) {
-        List<Notify_Bean> list = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + tableName + " where " + idColumn + " =? ORDER BY " + timeColumn + " DESC";
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-        if (cursor.moveToFirst()) {
-            do {
-                Notify_Bean row = new Notify_Bean();
-                row.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
-                row.setTItle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-                row.setContent(cursor.getString(cursor.getColumnIndex(contentColumn)));
-                row.setUserid(cursor.getString(cursor.getColumnIndex(useridColumn)));
-                row.setType(cursor.getString(cursor.getColumnIndex(typeColumn)));
-                row.setTime(cursor.getString(cursor.getColumnIndex(timeColumn)));
-                row.setRead_unread(cursor.getString(cursor.getColumnIndex(readUnreadColumn)));
-                row.setAddremove(cursor.getString(cursor.getColumnIndex(addRemoveColumn)));
-                row.setServer_status(cursor.getString(cursor.getColumnIndex(serverStatusColumn)));
-                row.setDoc_path(cursor.getString(cursor.getColumnIndex(docPathColumn)));
-                row.setSent_By(cursor.getString(cursor.getColumnIndex(sentByColumn)));
-                row.setNews_path(cursor.getString(cursor.getColumnIndex(newsPathColumn)));
-                row.setNews_ThumbPath(cursor.getString(cursor.getColumnIndex(thumbPathColumn)));
-                row.setNews_FileNames(cursor.getString(cursor.getColumnIndex(filesNameColumn)));
-                list.add(row);
-            } while (cursor.moveToNext());
-        }
-        return list;
-    }
-
-    /**
-     * The pattern '%|' + type + '%' matches any stored type that contains '|' followed by the
-     * argument. For example, "news" matches "a|news" and also "a|newsletter". SQLite's LIKE
-     * ignores ASCII case, and any % or _ inside type acts as a wildcard.
-     */
-    public List<Notify_Bean> getNotificationsByType(String type) {
-        List<Notify_Bean> list = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + tableName + " where " + typeColumn + " like ? ORDER BY " + timeColumn + " DESC";
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%|" + type + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                Notify_Bean row = new Notify_Bean();
-                row.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
-                row.setTItle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-                row.setContent(cursor.getString(cursor.getColumnIndex(contentColumn)));
-                row.setUserid(cursor.getString(cursor.getColumnIndex(useridColumn)));
-                row.setType(cursor.getString(cursor.getColumnIndex(typeColumn)));
-                row.setTime(cursor.getString(cursor.getColumnIndex(timeColumn)));
-                row.setRead_unread(cursor.getString(cursor.getColumnIndex(readUnreadColumn)));
-                row.setAddremove(cursor.getString(cursor.getColumnIndex(addRemoveColumn)));
-                row.setServer_status(cursor.getString(cursor.getColumnIndex(serverStatusColumn)));
-                row.setDoc_path(cursor.getString(cursor.getColumnIndex(docPathColumn)));
-                row.setSent_By(cursor.getString(cursor.getColumnIndex(sentByColumn)));
-                row.setNews_path(cursor.getString(cursor.getColumnIndex(newsPathColumn)));
-                row.setNews_ThumbPath(cursor.getString(cursor.getColumnIndex(thumbPathColumn)));
-                row.setNews_FileNames(cursor.getString(cursor.getColumnIndex(filesNameColumn)));
-                list.add(row);
-            } while (cursor.moveToNext());
-        }
-        return list;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -260,10 +238,12 @@
         String countQuery = "SELECT  COUNT(*) AS rowcount FROM " + tableName + " where " + useridColumn + " = ?";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(userid)});
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -274,10 +254,12 @@
         String countQuery = "SELECT  COUNT(*) AS rowcount FROM " + readStatusTable + " where " + readStatusUseridColumn + " = ?";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(userid)});
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
